Paging in article search drifts out of step with what is on screen when a request fails or answers late. A failed search still replaces the saved keyword, so the next load-more adds pages of the new word under the old results. A failed load-more skips its page for good. An answer that arrives after a newer search has been shown can be appended to, or replace, the newer results. Load-more before any search queries with no keyword at all. Whatever is shown should stay one search, paged in order without gaps.

Today search() copies the trimmed field into keyword before it checks for blank input. It then turns load-more back on and calls request(true). request changes page before the call: a refresh sets it to 1, and load-more increments it. Only the list itself waits for the answer. The comment in onSuccess already intends that a failed search leaves the previous results showing, and it does, but nothing else about those results is kept. keyword and page now describe a search that never got onto the screen.

Here is a concrete case. The list shows 20 hits for "A" on page 1. The user types "B", presses search, and the call fails. keyword is now "B" and page is 1, so the next load-more asks for getSearch("B", 2, 20) and appends "B" results under "A" results. setEnableLoadMore(true) has also already run, so an "A" list whose last page was reached gets paging back. The field comment promises that load-more pages through the last search, and it breaks exactly when that search fails.

Load-more has the mirror problem. page++ runs before the call. If page 2 fails, page stays at 2, and the next load-more asks for page 3. Page 2 is never shown.

The third problem is ordering. Nothing ties an answer to the request that caused it. If a load-more for "A" is still in flight when a search for "B" succeeds, the late "A" page lands in the "B" list, because isRefresh is false and it only appends. Two searches can also answer out of order, and then the older one wins. Last, onLoadMore calls request(false) straight away. Before any search, keyword is still null, and after a blank search it is an empty string. Either way a pointless query goes out.

My fix is to make keyword and page mean "what the list shows" and change them only inside onSuccess. request takes the keyword and page it asks for as parameters. A refresh writes keyword, and every successful page writes page. A failure then changes nothing, so the "A" example pages "A" on to page 2, and a failed page 2 is asked for again. search() reads the field into a local and calls request(text, 1). A small loadMore() calls request(keyword, page + 1). If keyword is still null, loadMore() only stops the indicator. That mirrors how search() already handles blank input with finishLoading().

The other fix the code suggests is to undo page++ in onError and restore the old keyword there. I do not choose that. It fails when two requests overlap. Rolling back to values taken at call time could overwrite what a newer, successful request just wrote. Committing only on success has no such race.

Turning paging back on also moves into onSuccess, as setEnableLoadMore(size >= PAGE_SIZE). For a refresh this is the old "re-enable, then disable on a short page" in one step, but it happens only once the new results are really shown. For load-more a full page sets true while paging is already on, and that does nothing. A short page sets false, as before. The one visible difference is that a failed search no longer turns paging back on for the old results.

For stale answers I treat the two kinds of request differently, because they go stale for different reasons. A search is out of date as soon as a newer search starts. A searchCount field is incremented for every page-1 request, and the answer is kept only if its captured id still equals the counter. A load-more page is out of date unless it extends what is on screen: the list must still show its keyword and end on the page just before it. So the check is searchKeyword.equals(keyword) and searchPage == page + 1. With a single counter of "last request", the answer to a search would be thrown away just because the user pulled up for more while it ran. That is why I avoid it.

The load-more rule also handles a subtle case. A page 2 of "A" is in flight, and the user searches "A" again. The fresh page 1 arrives and sets page to 1. Then page 2 arrives, and appending it is correct. If the order is reversed, page 2 is appended to the old page 1, and the fresh page 1 replaces everything afterwards. Both orders end consistent. A repeated answer for a page already shown fails the page + 1 test and is dropped.

The check lives in a private method of the anonymous ResponseObserver. It needs isRefresh, searchId, searchKeyword and searchPage from the enclosing call, and the class can hold its own methods. onSuccess returns early when the answer is out of date, and onError skips its toast then. An error about a search the user has already replaced says nothing about what is on screen.

onFinish stays as it is and still calls finishLoading() for every answer. I thought about skipping it for stale answers too. But a stale load-more may be the only thing ending its own indicator, and ending some indicator a moment early is harmless compared with one that keeps spinning.

Two more edge cases. A search with zero hits sets keyword, clears the list and turns paging off, because 0 < 20. So loadMore() cannot be reached with a useless keyword. page + 1 is at least 2 once a search has succeeded, so loadMore() never hits the isRefresh branch by mistake. The blank check now reads the local text, and keyword is no longer set to "" by a blank search, which is what lets null mean "nothing searched yet".

A test should pin down the following. After a successful "A" page 1 and a failed "B" search, load-more requests ("A", 2), and paging stays as "A" left it. After a failed page 2, the next load-more requests page 2 again. A page 2 of "A" that arrives after "B" has been shown leaves the "B" list unchanged and shows no toast. An earlier search that answers after a later one has been shown is ignored. Load-more before any search sends nothing and stops the indicator.

Besides the method bodies, comments have to follow. The field comment needs to say the values are saved when a response is shown, not at search time. The request comment no longer describes incrementing page. The onSuccess comment about short pages has to cover the re-enable too. The file header says load-more calls request directly, and it now goes through loadMore. No caller is affected, since other code only opens the screen with an Intent on SearchActivity.class.

@@ -1,7 +1,7 @@
 /*
  * Searches articles by the text in a field and shows the hits in a paged list. The search button
  * and pull-to-refresh both go through search. search reads and checks the text, then starts again
- * at page 1. Load-more calls request directly for the next page of the same keyword.
+ * at page 1. Load-more goes through loadMore, which asks for the next page of the results showing.
  */
 package com.platform.as.conscription.home.ui;
 
@@ -38,12 +38,19 @@
     private SearchAdapter adapter;
     private List<SearchEntity> list = new ArrayList<>();
     /**
-     * The keyword is saved at search time, so load-more pages through the last search even if the
-     * field has since been edited. For example, after searching "A" and typing "B", load-more
-     * still fetches more "A" results.
+     * The keyword and page of the results in the list. Both are saved only when a response is
+     * shown, so load-more pages through the last search that succeeded even if the field has since
+     * been edited or a later search failed. For example, after searching "A" and typing "B",
+     * load-more still fetches more "A" results, and the same holds after a search for "B" fails.
+     * keyword stays null until a search has succeeded.
      */
     private String keyword;
     private int page = 1;
+    /**
+     * Counts the searches started, so the answer to a search that a later one has replaced is
+     * not shown.
+     */
+    private int searchCount;
 
     @Override
     public int initLayout() {
@@ -71,7 +78,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                request(false);
+                loadMore();
             }
         });
     }
@@ -80,51 +87,83 @@
      * A new search, or a pull, starts again at page 1 with the text in the field.
      */
     private void search() {
-        keyword = etSearch.getText().toString().trim();
-        if (StringUtil.isBlank(keyword)) {
+        String text = etSearch.getText().toString().trim();
+        if (StringUtil.isBlank(text)) {
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             // Stops the pull indicator, since a pull that reaches here would otherwise keep
             // spinning with no request to end it.
             recyclerListView.finishLoading();
             return;
         }
-        // Re-enables paging that a short last page of an earlier search turned off.
-        recyclerListView.setEnableLoadMore(true);
-        request(true);
+        request(text, 1);
     }
 
     /**
-     * A refresh sets page to 1; load-more raises it before the call, so it asks for page 2 and
-     * then 3.
+     * Load-more asks for the page after the last one shown, for the keyword of those results.
+     * Before any search has succeeded there is nothing to page through, so it only stops the
+     * indicator.
      */
-    private void request(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
+    private void loadMore() {
+        if (keyword == null) {
+            recyclerListView.finishLoading();
+            return;
         }
+        request(keyword, page + 1);
+    }
+
+    /**
+     * Page 1 starts a new search and replaces the list; a later page is added to it. keyword and
+     * page change only when a response is shown, so a page that fails is asked for again by the
+     * next load-more instead of being skipped, and a failed search leaves load-more on the
+     * results still showing.
+     */
+    private void request(final String searchKeyword, final int searchPage) {
+        final boolean isRefresh = searchPage == 1;
+        final int searchId = isRefresh ? ++searchCount : searchCount;
         RetrofitUtil.getInstance().create(HomeService.class)
-                .getSearch(keyword, page, PAGE_SIZE)
+                .getSearch(searchKeyword, searchPage, PAGE_SIZE)
                 .compose(new ThreadTransformer<SearchResponse>())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ResponseObserver<SearchResponse>() {
+                    /**
+                     * A search is out of date once a later search has started. A page of
+                     * load-more is out of date unless the list still shows its keyword up to the
+                     * page before it; for example, after a search for "B" has replaced "A"
+                     * results, a late page 2 of "A" is dropped.
+                     */
+                    private boolean isOutdated() {
+                        if (isRefresh) {
+                            return searchId != searchCount;
+                        }
+                        return !searchKeyword.equals(keyword) || searchPage != page + 1;
+                    }
+
                     @Override
                     public void onSuccess(SearchResponse response) {
+                        if (isOutdated()) {
+                            return;
+                        }
                         // The old hits are cleared only when new data arrives, so a failed search
                         // leaves the previous results showing.
                         if (isRefresh) {
                             list.clear();
+                            keyword = searchKeyword;
                         }
+                        page = searchPage;
                         ListUtil.addAll(list, response.getData());
-                        // A short page is the last one.
-                        if (ListUtil.getSize(response.getData()) < PAGE_SIZE) {
-                            recyclerListView.setEnableLoadMore(false);
-                        }
+                        // A short page is the last one. A full one turns paging back on, which a
+                        // short last page of an earlier search may have turned off.
+                        recyclerListView.setEnableLoadMore(
+                                ListUtil.getSize(response.getData()) >= PAGE_SIZE);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // An out-of-date request has nothing to report about what is showing.
+                        if (isOutdated()) {
+                            return;
+                        }
                         Toast.makeText(SearchActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
 
